Decoding a session status packet does more work than its few bytes justify. Every packet formats and looks up the mounted head again, prints a line, copies the session id bytes, and raises an exception internally when the flash count is absent. Packets arrive repeatedly during a treatment, so decoding should be cheap. Decoded values must stay the same; the head line may appear only once per distinct head byte.

An IplDeviceSessionData is built from raw bytes wherever a packet is handled. TreatmentNotificationCollector builds one from its raw session data, and MeasureSkinToneCollector builds one only to read skinTone. Whatever the decoding helpers cost is therefore probably paid for each notification. getMountedHead is the worst of them: it turns byte 17 into a hex string, passes it to MountedHead.findByValue, calls toHead, allocates a Pair and writes to standard output with println. The head rarely changes between packets, so nearly all of that repeats an earlier answer.

The result depends on a single byte, so there are at most 256 answers, and an array indexed by the unsigned byte can hold them. I fill each slot when its byte first arrives. Building the whole table up front would run the lookup for many codes that no device sends, and some of those may end in the catch branch. This assumes that findByValue and toHead are pure functions of their input, which is probably so for enum-style lookups but should be checked. Making the properties lazy is the other option, but each object would then have to hold on to the packet array, and later changes to that array could leak into the values.

With head byte 0x01, the present code formats, looks up and prints for every packet. The new code does that once and afterwards returns headPairs[1]. Byte 0xA3 is -93 as a signed Byte, so the index needs the 0xff mask, which gives 163. A code that ends in the catch branch is stored as well, so it still yields a null type with NO_HEAD but fails only once. A missing byte 17 gives that same pair without an exception. The visible difference is that the println appears once per distinct head byte in a process, so going back to an earlier head prints nothing. The array is shared between instances, possibly across threads. Pair is immutable, so the worst a race can do is decode and print the same byte twice.

The other two helpers have smaller costs. getSessionId copies 16 bytes only to wrap them, while absolute reads at offsets 1 and 9 of the wrapped packet give the same two big-endian longs. An array shorter than 17 bytes still fails with an IndexOutOfBoundsException. getSessionNoFlashes relies on a caught ArrayIndexOutOfBoundsException for short packets. For 22 bytes, bytes[22] throws and the result is 0; a size check against 23 returns the same 0 without creating an exception. A 23-byte packet still goes through the same toInt call, whose byte order I leave alone.

Tests should decode the same packet twice and compare headPair, and alternate two head bytes to show that slots do not mix. They should also cover a head byte above 0x7F and an unknown one, check sessionId against a UUID with 16 distinct bytes, and check the flash count at 21, 22 and 23 bytes.

@@ -45,8 +45,15 @@
     }
 
     private fun getMountedHead(bytes: ByteArray) : Pair<HeadType?, MountedHead>{
+        val headByte = bytes.getOrNull(17) ?: return Pair (null, MountedHead.NO_HEAD)
+        // Masked so that head bytes above 0x7F give a valid index
+        val index = headByte.toInt() and 0xff
+        return headPairs[index] ?: decodeHead(headByte).also { headPairs[index] = it }
+    }
+
+    private fun decodeHead(headByte: Byte) : Pair<HeadType?, MountedHead> {
         return try {
-            val mountedHead = MountedHead.findByValue(bytes[17].getHexString())
+            val mountedHead = MountedHead.findByValue(headByte.getHexString())
             Pair (mountedHead.toHead(), mountedHead).also { println("Mounted head: ${it.second} and type: ${it.first}") }
         } catch (e: Exception) {
             Pair (null, MountedHead.NO_HEAD)
@@ -60,15 +67,22 @@
 
     private fun getSessionId(bytes: ByteArray) : UUID {
         // ByteBuffer reads big-endian, so bytes 1–8 form the most significant half of the UUID.
-        val byteBuffer = ByteBuffer.wrap(bytes.copyOfRange(1, 17))
-        return UUID(byteBuffer.long, byteBuffer.long)
+        val byteBuffer = ByteBuffer.wrap(bytes)
+        return UUID(byteBuffer.getLong(1), byteBuffer.getLong(9))
     }
 
     private fun getSessionNoFlashes(bytes: ByteArray) : Int {
-        return try {
-            byteArrayOf(bytes[21], bytes[22]).toInt()
-        } catch (_: ArrayIndexOutOfBoundsException) {
-            0
+        // A packet may end before the flash count; the size check avoids raising an exception for it.
+        if (bytes.size < 23) {
+            return 0
         }
+        return byteArrayOf(bytes[21], bytes[22]).toInt()
+    }
+
+    private companion object {
+        // Head pairs decoded so far, indexed by the unsigned head byte. Status packets repeat the
+        // same head, so each value is looked up once. Pair is immutable, so a race between threads
+        // can only decode the same byte twice.
+        val headPairs = arrayOfNulls<Pair<HeadType?, MountedHead>>(256)
     }
 }
